When a row's conversation message is null, the forward-message list leaves the row's avatar and name untouched. A recycled row then keeps showing the previous conversation's picture and name. Such rows should show the default group avatar and no name.

Inside the `data.size() > position` branch, `bindItemViewHolder` does nothing when `data.get(position)` returns null. The comment there says so: both the image load and the text update are skipped. RecyclerView reuses holders, so `headImageView` and `teamNameView` still hold whatever the last bind put there.

Take a list whose row 0 was "Design team" with a profile image. Scroll so that holder is reused for a position whose entry is null. Today the row still reads "Design team" with that avatar, and the forward popup suggests a target that isn't there. After the fix, the same row shows the `iv_chat_team_group` drawable and an empty name.

I want to keep the fix inside the existing bounds check. It would be tempting to reset for positions past the end of `data` too. But those positions may belong to other view types in the base adapter, and their holders would probably not be `TeamViewHolder`. Casting them could throw where today nothing happens, so I leave that path alone.

For the null case I'll add a small static helper that takes the `TeamViewHolder`. It sets the default drawable with `setImageResource` and clears the text with `setText("")`. I considered passing null as the image to `ImageLoader2.loadCircleImageSimple` instead. I'm not sure how that loader treats a null source, and the plain Android calls have clear meaning.

One caveat: if the loader loads asynchronously, a request started for the holder's previous binding might still land afterwards. Whether `ImageLoader2` cancels per view still needs checking. Still, the common case of a settled row is fixed.

The non-null path is unchanged: same loader call with the same placeholder, and the same `TextViewHelper.setObjectTextSafe` call. I restructure it as an early return so the normal bind is no longer nested inside the null check. I'll also rewrite the comment, because it describes the stale-row behaviour that is going away.

A test should bind a holder to a real message, then rebind it to a null entry. It should check that the name text is empty and the image view shows the group drawable.

@@ -44,16 +44,26 @@
         if (data.size() > position) {
             TeamViewHolder teamViewHolder = (TeamViewHolder) holder;
             final AllMessage chatTeamBean = data.get(position);
-            // A null message skips both the image load and the text update, so the row keeps
-            // whatever the recycled holder showed.
-            if (chatTeamBean != null) {
-                ImageLoader2.loadCircleImageSimple(context,
-                        chatTeamBean.getConversationProfileImage(),
-                        R.drawable.iv_chat_team_group,
-                        teamViewHolder.headImageView);
-                TextViewHelper.setObjectTextSafe(teamViewHolder.teamNameView, chatTeamBean.getConversationName());
+            // A null message resets the row to the default avatar and an empty name, so a
+            // recycled holder does not keep showing the previous conversation.
+            if (chatTeamBean == null) {
+                resetRow(teamViewHolder);
+                return;
             }
+            ImageLoader2.loadCircleImageSimple(context,
+                    chatTeamBean.getConversationProfileImage(),
+                    R.drawable.iv_chat_team_group,
+                    teamViewHolder.headImageView);
+            TextViewHelper.setObjectTextSafe(teamViewHolder.teamNameView, chatTeamBean.getConversationName());
         }
+    }
+
+    /**
+     * Shows the default group avatar and no name, for rows without a message.
+     */
+    private static void resetRow(TeamViewHolder teamViewHolder) {
+        teamViewHolder.headImageView.setImageResource(R.drawable.iv_chat_team_group);
+        teamViewHolder.teamNameView.setText("");
     }
 
     /**
